The instruction-record tests claim more than they check. The single-record store at the start of the happy-path test ignores its reply code. The rule that a status-0 record loses its failure reason is checked only on the single endpoint, because the batch's status-0 record is sent without one. The refusal test says a record "lacks" msgSn but actually sends msgSn as null. It also never tries the single endpoint, and it looks only at the list, not the daily report. The tests should prove every claim in their comments.

Today `instructionsAreStoredListedAndCounted` stores the first record with a bare `call(post("/api/instruct")...)` and throws away the reply. A refusal would only show up later, and indirectly, as a mismatch in the list. The next line then explains that 10000 is the code for an accepted batch, as if only batches had codes. The single store should be asserted the same way the batch store is.

The second gap is the failure-reason rule. The class header says sendStatus 0 drops the failure reason. The single endpoint is tested for this: it posts `failureReason` '无' with status 0, and the expected list for a has no `failureReason` on that record. The batch's second record, however, is `{...msgSn:%s,sendTime:'20261202100000',sendStatus:0}` with no failure reason at all. Nothing shows that the batch path drops one, and b is never listed anyway. If the batch code stored failure reasons unconditionally, every current check would still pass.

The third gap is in `badInstructionsAreRefusedAndNotStored`. Its comment reads "one record lacks msgSn", but `batch(a, a, "null")` formats the second record as `msgSn:null`. The key is present with a null value. That is a null check, not a missing-field check, and the single endpoint's refusal of a missing msgSn is not exercised anywhere. The only proof that nothing was stored is the `/list` query. The report is an aggregate per monitor and day and could plausibly be kept or computed separately, so a refused batch that still touched the counts would go unnoticed.

To fix this, I add a small private helper that posts one status-0 record to `/api/instruct`, with the same monitorId, msgId 1, sendTime 20261201080000 and failureReason '无' as today. It returns the reply code. A null msgSn leaves the `msgSn` parameter out entirely, which gives a real "lacks msgSn" case on the single endpoint. The happy-path test then asserts `10000` for `store(a, "1")`, and the comment is reworded to cover both a single record and a batch. I considered adding a boolean or a second format string to `batch()` to omit the key there as well. That would make the already dense format string harder to read, so I only correct the refusal comment to say the msgSn is null.

For the batch path, the second record gets `failureReason:'无'` while keeping `sendStatus:0`. After the report assertion, the happy-path test lists b over the same 14-digit window. It expects exactly `[{monitorId:b,msgId:3,msgSn:1,sendTime:'20261202100000',sendStatus:0}]`, with no failureReason. The report assertion does not involve failure reasons, so adding one does not affect it. In the refusal test the batch is rejected anyway, so the extra field changes nothing there. I extend the javadoc on `batch()` to say why the success record carries a reason.

In the refusal test, `store(a, null)` is asserted to return 20000 before the batch is tried. The helper then sends monitorId a, msgId 1, the send time, sendStatus 0 and failureReason, but no msgSn at all. The endpoint probably refuses this with the same code as a refused batch. That still has to be confirmed against the controller's validation, since a framework-level binding error would surface differently. After both refusals, the test checks the list and also `request("/report", a, "20261201", "20261202")`. Both must give "[]". An empty report as "[]" fits the existing expectations, where days without records simply have no rows.

As a worked example, `batch(a, b, "1")` currently posts a second record `{monitorId:b,msgId:3,msgSn:1,sendTime:'20261202100000',sendStatus:0}`. With the change it posts the same record plus `failureReason:'无'`, and listing b must still show it without that field. `batch(a, a, "null")` still posts `msgSn:null` and still expects 20000. The comment now says "null" rather than "lacks".

The existing assertions keep their expected values: the list for a, the report for a and b with 50.0 and 100.0, and the empty list in the refusal test. The new checks only add cases, and no existing check is loosened. The signatures of `request()` and `batch()` stay the same, so both tests call them as before.

@@ -30,12 +30,26 @@
 
     /**
      * msgSn of the second record is inserted without quotes, so passing "null" makes it a JSON
-     * null while a digit string stays a number.
+     * null while a digit string stays a number. The second record is a success that still carries a
+     * failure reason, so the batch path is checked for dropping it as well.
      */
     private int batch(String a, String b, String msgSn) throws Exception {
         return call(post("/api/instruct/batch").param("msgDetailList", String.format("[{monitorId:'%s',msgId:2,msgSn:2,sendTime:"
             + "'20261201090000',sendStatus:1,failureReason:'离线'},{monitorId:'%s',msgId:3,msgSn:%s,sendTime:'20261202100000',"
-            + "sendStatus:0}]", a, b, msgSn))).getIntValue("code");
+            + "sendStatus:0,failureReason:'无'}]", a, b, msgSn))).getIntValue("code");
+    }
+
+    /**
+     * Stores one sent record through the single endpoint and returns the reply code. A null msgSn
+     * leaves the parameter out altogether.
+     */
+    private int store(String monitorId, String msgSn) throws Exception {
+        MockHttpServletRequestBuilder builder = post("/api/instruct").param("monitorId", monitorId).param("msgId", "1")
+            .param("sendTime", "20261201080000").param("sendStatus", "0").param("failureReason", "无");
+        if (msgSn != null) {
+            builder.param("msgSn", msgSn);
+        }
+        return call(builder).getIntValue("code");
     }
 
     @Test
@@ -45,9 +59,8 @@
         String a = "0" + newId().substring(1);
         String b = "f" + newId().substring(1);
         // sent (status 0): the failure reason is dropped
-        call(post("/api/instruct").param("monitorId", a).param("msgId", "1").param("msgSn", "1")
-            .param("sendTime", "20261201080000").param("sendStatus", "0").param("failureReason", "无"));
-        // 10000 is the code returned when the batch is accepted.
+        // 10000 is the code returned when a single record or a batch is accepted.
+        assertEquals(10000, store(a, "1"));
         assertEquals(10000, batch(a, b, "1"));
         // Listing a returns only a's records, in send-time order. The status-0 record has no
         // failureReason even though one was posted.
@@ -59,14 +72,20 @@
         assertEquals(JSON.parse("[{monitorId:'" + a + "',day:'20261201',total:2,successTotal:1,failTotal:1,successRate:50.0},"
             + "{monitorId:'" + b + "',day:'20261202',total:1,successTotal:1,failTotal:0,successRate:100.0}]"),
             call(request("/report", a + "," + b, "20261201", "20261202")).get("data"));
+        // b's batch record was posted with a failure reason but has status 0, so it is listed without one.
+        assertEquals(JSON.parse("[{monitorId:'" + b + "',msgId:3,msgSn:1,sendTime:'20261202100000',sendStatus:0}]"),
+            call(request("/list", b, "20261201000000", "20261202235959")).get("data"));
     }
 
     @Test
     void badInstructionsAreRefusedAndNotStored() throws Exception {
         String a = newId();
-        // one record lacks msgSn, so neither is stored
+        // a single record that lacks msgSn altogether is refused
+        assertEquals(20000, store(a, null));
+        // one record has a null msgSn, so neither is stored
         assertEquals(20000, batch(a, a, "null"));
-        // The empty list confirms that the refused batch left no rows for a.
+        // The empty list and report confirm that the refused records left no rows for a.
         assertEquals("[]", call(request("/list", a, "20261201000000", "20261202235959")).getString("data"));
+        assertEquals("[]", call(request("/report", a, "20261201", "20261202")).getString("data"));
     }
 }
